Two-factor codes are often shown in groups, so people type or paste them as "123 456". Today only the whitespace around the code is removed when two-factor is enabled or disabled, so the inner space goes to the server. Both operations should accept a grouped numeric code and send it as plain digits. Codes containing anything other than digits and whitespace should be sent as they are today.

Both two-factor calls build a JSON body with a verify_code field and fill it with the argument after trim(). That handles a stray newline or space picked up at either end of a paste, but does nothing about whitespace in the middle. Authenticator apps commonly display a code in two groups, so a user who copies what they see ends up with a space inside the value. The server probably compares the field with a plain digit string and rejects it, although the user entered the right code.

With the present lines, " 123 456 " leaves enable2fa as "123 456", and disable2fa does the same with its verifyCode. With the new lines both send "123456". An input that is already clean, such as "123456", is sent identically before and after, and so is one with only outer whitespace, since trimming still happens first.

The simplest option would be to strip every whitespace character unconditionally, but I don't want to assume the field only ever carries numeric codes. The disable path in particular may also accept some kind of backup code, and that would have to be checked on the server side. So I compact the value only when everything left after removing whitespace is an ASCII digit; otherwise the trimmed text goes out exactly as it does now. "abcd efgh" therefore remains "abcd efgh". I leave hyphens alone for the same reason: "123-456" is not all digits once whitespace is gone, so it is sent unchanged, because a hyphen could be a meaningful part of some other code format.

The rule belongs in one private function used by both calls, because a code that works for enabling and fails for disabling would be more confusing than the current behaviour. I compare against the range '0'..'9' rather than using isDigit(), which also accepts digits from other scripts; those inputs keep their present treatment. Kotlin's isWhitespace() covers the non-breaking space as well, which is useful for text copied from a web page. An empty or blank argument still becomes an empty string, so no new local failure appears. I don't check the length either, as deciding whether a code is valid remains the server's business. The current password sits in the same disable request and must not be touched: spaces there can be significant.

The constructor keeps its two parameters, so the Java network module that creates the repository with a client and a Json instance is unaffected, and the public signatures stay as they are. The comment in enable2fa that speaks only of surrounding whitespace has to change with the behaviour. Tests should capture the request body for both operations and pin "123 456" to "123456", a non-breaking space between the groups to the same result, " abcd efgh " to "abcd efgh", and a current password containing spaces to itself.

@@ -199,6 +199,19 @@
       } ?: "Password updated."
     }
 
+  /**
+   * Prepares a two-factor code for sending. Codes are often displayed in groups, so a numeric
+   * code such as "123 456" is reduced to its digits. Anything that holds other characters is only
+   * trimmed, because inner whitespace may then be part of the code.
+   */
+  private fun normalizeVerifyCode(code: String): String {
+    val trimmed = code.trim()
+    val compact = trimmed.filterNot { it.isWhitespace() }
+    // Only ASCII digits count here; digits of other scripts are left for the server to judge.
+    val isNumeric = compact.all { it in '0'..'9' }
+    return if (isNumeric) compact else trimmed
+  }
+
   override suspend fun enable2fa(code: String): Result<Boolean> =
     runCatching {
       val response: HttpResponse =
@@ -206,8 +219,9 @@
           contentType(ContentType.Application.Json)
           setBody(
             buildJsonObject {
-              // Surrounding whitespace is stripped from the code before it is sent.
-              put("verify_code", code.trim())
+              // Surrounding whitespace is stripped from the code before it is sent, and a numeric
+              // code also loses the whitespace between its digit groups.
+              put("verify_code", normalizeVerifyCode(code))
             },
           )
         }
@@ -235,7 +249,9 @@
           setBody(
             buildJsonObject {
               put("current_password", currentPassword)
-              put("verify_code", verifyCode.trim())
+              // The code is cleaned up as in enable2fa, while the password above is sent exactly as
+              // it was given.
+              put("verify_code", normalizeVerifyCode(verifyCode))
             },
           )
         }
